An allocation's detail view, whether opened as a bottom sheet or embedded as a fragment, shows only the allocation it was opened with. If newer figures arrive while it is open, the caller must dismiss and reopen it, which loses the user's place in the info list.

Let code that holds an open sheet or a fragment hand it a newer allocation and have the header values and info rows follow in place. The list should keep its scroll position and its single set of dividers, and a recreated fragment should come back with the latest allocation. Existing callers must keep working unchanged.

The detail view has two entrances, and both treat the allocation as fixed. showInDialog inflates a FragmentShareDetailBinding, runs bindContent, shows the dialog and returns a plain BottomSheetDialog. The fragment takes its allocation from the arguments in onCreate and binds it in onViewCreated. After that, nothing in either path lets a caller say that the figures have changed.

For the sheet the obstacle is that the binding is a local variable of showInDialog. Once the method returns, the caller holds a dialog it can dismiss and little else; the object that could accept a new allocation is out of reach. For the fragment, the binding and the allocation are private fields, and no public method touches them after creation.

Calling bindContent a second time is not a way out, because it mixes two kinds of work. Setting the allocation on the binding can be repeated safely. Creating a LinearLayoutManager, adding a PaddedDividerDecoration and installing a new InfoAdapter are set-up steps that belong to a view once. addItemDecoration appends rather than replaces, so each further call adds another divider to every row, and a fresh layout manager and adapter send the list back to the top.

So I split the method along that line. bindContent keeps the one-time set-up and starts with an InfoAdapter that has no items, then calls a new showAllocation. That method sets the allocation on the binding and passes the info list to the adapter already attached to rvInfoItems. Opening a view and refreshing it then go through the same code, which leaves no second copy of the null handling to drift apart.

Take an allocation A with three info items, replaced by B with five, on a view that is already open. If the present bindContent runs again, the header and the five rows are right, but rvInfoItems now carries two divider decorations, and a user who had scrolled to the third row is back at the first. With showAllocation, the same adapter goes from three items to five, there is still one decoration, and the list stays around the row the user was reading.

The adapter needs a setItems method for this, and it calls notifyDataSetChanged. Finer notifications would need some notion of which row in B corresponds to which row in A, and I have nothing here that gives an InfoItem an identity. Matching by position would be a guess, and an insertion in the middle would animate as a series of unrelated changes. Keeping the adapter and layout manager attached is what preserves the scroll position, so the coarse notification is enough. If B is shorter than the place the user had reached, the list settles at its new end.

For the sheet, I considered a static method taking the returned BottomSheetDialog and a new allocation. It would have to find the binding again from the dialog's views, and it would accept any bottom sheet at all, including ones that have nothing to do with this layout. A small DetailDialog subclass that owns its binding is clearer. Its constructor inflates and binds exactly as showInDialog does now, and its updateAllocation is one call to showAllocation.

That makes one visible difference in the signature: showInDialog returns DetailDialog instead of BottomSheetDialog. Since the new type is a BottomSheetDialog, a caller that stores or dismisses the result under the old type still compiles. VirtualAssetsFragment calls it with getContext() and an allocation, and that call stays valid as written. The constructor is private, so showInDialog remains the only way to obtain one, and it is already bound before show() runs.

For the fragment, setting the field and refreshing the view is not sufficient. onCreate reads the allocation from the arguments, so a fragment created with A, refreshed to B and then recreated by the system would quietly go back to A. updateAllocation therefore also writes the new value into the existing arguments bundle, and the recreated instance reads B. The same write covers an update that arrives before onCreate has run; otherwise onCreate would overwrite the newer value with the older one.

I write into the existing bundle and do not call setArguments again, because the framework restricts that call once a fragment is active. Storing the allocation in onSaveInstanceState is the other option, but it would create two stored copies and a precedence rule between them, and it would not help before onCreate. When there are no arguments at all, the new allocation still lives in the field and is displayed, but it does not survive recreation. Fragments from newInstance always have a bundle, so that case concerns only an instance built by hand.

The fragment can also be updated while it has no view, for instance on the back stack. Today the binding field is never cleared in this part of the class, so a null check on it would pass for a view that has been destroyed. I clear it in onDestroyView. updateAllocation then only stores the value, and the next onViewCreated binds it from the field, because onCreate does not run again for an instance that was kept. An update between onCreate and onViewCreated works for the same reason.

The key "share" will now be written in two places and read in one, so I give it a constant. The string itself must not change, since arguments saved by the system may already hold it. The comment in newInstance that warns about keeping two literals in step no longer describes anything and should speak only of restoration. The class header also needs rewriting, because it says both paths end in bindContent and that the arguments are only read back.

A null allocation keeps its present meaning. bindContent today turns it into a null list, which InfoAdapter counts as zero rows, and I carry that expression and its comment into showAllocation. Passing null to updateAllocation therefore empties the list. The methods touch views, so they belong on the main thread like any other view call. ShareAllocationDetailActivity, which adds newInstance(detail.getFundManagerIntro()) to its list of fragments, needs no change for any of this.

Tests should pin down the behaviour that is easy to lose. After two updates on an open sheet, the adapter in rvInfoItems should be the same instance as at the start, its item count should match the last allocation, and a scrolled list should not jump to the top. For the fragment, one case should update before it is added, one should update after its view is destroyed and then bring the view back, and one should update and recreate; all three should end up showing the newer allocation. A last case should update with null and expect zero rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one AssetSummary.Allocation and its list of info items, either in a bottom sheet dialog
- * through showInDialog or as a fragment created by newInstance. Both paths end in bindContent,
- * which sets the allocation on the binding and fills a RecyclerView with an InfoAdapter over the
- * allocation's info list. On the fragment path the allocation goes into the arguments under
- * "share", onCreate reads it back, and onViewCreated binds it, so onCreate must run before the
- * view is bound.
+ * through showInDialog or as a fragment created by newInstance. Both paths run bindContent once
+ * per view, which prepares the RecyclerView and its InfoAdapter and then calls showAllocation to
+ * put the allocation on the binding and its info list into the adapter. showAllocation can run
+ * again on the same view; updateAllocation, on the fragment and on the dialog, relies on that to
+ * replace what is shown. On the fragment path the allocation is kept in the arguments under
+ * "share": newInstance and updateAllocation write it, onCreate reads it back, and onViewCreated
+ * binds it, so onCreate must run before the view is bound.
  */
 package com.talravia.android.ui.assets;
 
@@ -29,21 +31,21 @@
 
 public class StockDetailFragment extends BaseFragment {
 
+	// Arguments already saved by the system use this key, so its value must not change.
+	private static final String ARG_ALLOCATION = "share";
+
+	// Null whenever the fragment has no bound view.
 	private FragmentShareDetailBinding binding;
 
 	private AssetSummary.Allocation allocation;
 
 
 	/**
-	 * Inflates the binding without a parent view, binds it at once, then shows the dialog and
-	 * returns it so the caller can dismiss it later.
-	 */
-	public static BottomSheetDialog showInDialog(Context context, AssetSummary.Allocation allocation) {
-		BottomSheetDialog dialog = new BottomSheetDialog(context);
-		FragmentShareDetailBinding binding =
-				FragmentShareDetailBinding.inflate(LayoutInflater.from(context), null);
-		bindContent(context, binding, allocation);
-		dialog.setContentView(binding.getRoot());
+	 * Creates a dialog that is already bound to the allocation, shows it and returns it so the
+	 * caller can dismiss it later or pass it a newer allocation while it is open.
+	 */
+	public static DetailDialog showInDialog(Context context, AssetSummary.Allocation allocation) {
+		DetailDialog dialog = new DetailDialog(context, allocation);
 		dialog.show();
 		return dialog;
 	}
@@ -51,22 +53,33 @@
 	public static StockDetailFragment newInstance(AssetSummary.Allocation allocation) {
 		StockDetailFragment fragment = new StockDetailFragment();
 		Bundle bundle = new Bundle();
-		// This key must match the one read in onCreate; because the allocation is stored in the
-		// arguments as a Parcelable, the framework can restore it when the fragment is recreated.
-		bundle.putParcelable("share", allocation);
+		// Because the allocation is stored in the arguments as a Parcelable, the framework can
+		// restore it when the fragment is recreated.
+		bundle.putParcelable(ARG_ALLOCATION, allocation);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	private static void bindContent(
 			Context context, FragmentShareDetailBinding binding, AssetSummary.Allocation allocation) {
-		binding.setAllocation(allocation);
+		// Once per view only: a second call would add a second divider to every row.
 		RecyclerView rvInfoItems = binding.rvInfoItems;
 		rvInfoItems.setLayoutManager(new LinearLayoutManager(context));
 		rvInfoItems.addItemDecoration(new PaddedDividerDecoration(context));
+		rvInfoItems.setAdapter(new InfoAdapter(null));
+		showAllocation(binding, allocation);
+	}
+
+	/**
+	 * Puts the allocation into a view that bindContent has prepared. May be called repeatedly.
+	 */
+	private static void showAllocation(
+			FragmentShareDetailBinding binding, AssetSummary.Allocation allocation) {
+		binding.setAllocation(allocation);
+		InfoAdapter adapter = (InfoAdapter) binding.rvInfoItems.getAdapter();
 		// A null allocation gives a null list, which InfoAdapter counts as zero rows instead of
 		// failing.
-		rvInfoItems.setAdapter(new InfoAdapter(allocation == null ? null : allocation.getInfoList()));
+		adapter.setItems(allocation == null ? null : allocation.getInfoList());
 	}
 
 	@Override
@@ -84,11 +97,55 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on updateAllocation only stores the allocation; onViewCreated binds it if the
+		// fragment gets a view again.
+		binding = null;
+	}
+
+	/**
+	 * Replaces the allocation of this fragment. An existing view follows at once and keeps its
+	 * scroll position; without a view the new allocation is shown as soon as there is one.
+	 */
+	public void updateAllocation(AssetSummary.Allocation allocation) {
+		this.allocation = allocation;
+		// onCreate reads the arguments, so without this a recreated fragment would fall back to
+		// the allocation it was first created with.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelable(ARG_ALLOCATION, allocation);
+		}
+		if (binding != null) {
+			showAllocation(binding, allocation);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When getArguments() yields null, allocation stays null and the view is bound with null.
 		if (getArguments() != null) {
-			allocation = getArguments().getParcelable("share");
+			allocation = getArguments().getParcelable(ARG_ALLOCATION);
+		}
+	}
+
+	/**
+	 * Bottom sheet over the same layout as the fragment. It keeps its binding so that the
+	 * allocation can be replaced while the sheet is open.
+	 */
+	public static class DetailDialog extends BottomSheetDialog {
+		private final FragmentShareDetailBinding binding;
+
+		private DetailDialog(Context context, AssetSummary.Allocation allocation) {
+			super(context);
+			binding = FragmentShareDetailBinding.inflate(LayoutInflater.from(context), null);
+			bindContent(context, binding, allocation);
+			setContentView(binding.getRoot());
+		}
+
+		public void updateAllocation(AssetSummary.Allocation allocation) {
+			showAllocation(binding, allocation);
 		}
 	}
 
@@ -115,6 +172,13 @@
 			this.items = items;
 		}
 
+		public void setItems(List<AssetSummary.InfoItem> items) {
+			this.items = items;
+			// Nothing here tells which old row a new item corresponds to, so every row is rebound.
+			// The adapter stays attached, which lets the list keep its scroll position.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getItemCount() {
 			return items == null ? 0 : items.size();
